When the framework recreates the reservation options sheet, for example after a rotation, the sheet comes back with its rows but without its listener. Tapping an option then only closes the sheet: the chosen action never runs and the member gets no hint why. A restored sheet should still report the tapped option to the screen or enclosing fragment hosting it, provided that host implements the sheet's listener interface. A listener set explicitly must keep priority and receive exactly what it gets today. Where neither exists, a tap should still just dismiss the sheet.

The listener lives only in a field of the fragment, and the comment on that field already admits the consequence: a sheet the framework recreates starts with no listener. The reservation travels in the arguments and is read back when the view is created, so a restored sheet looks complete and its rows respond. The one thing lost is the reference that setListener stored on the previous instance.

The click handler shows how that loss plays out. It calls dismiss(), then checks the field for null and calls onOptionClicked only if something is there. On a recreated sheet the check fails and the handler ends. Take a member who opens the sheet, rotates the device and taps the third row. Today the sheet closes and no call is made. With a listener in place the same tap passes the sheet, the reservation and position 2. To the member the two cases look alike up to the moment nothing happens, which is the worst kind of failure for a menu of actions.

The listener cannot simply go into the arguments next to the reservation. In practice it is an activity or a lambda, neither of which belongs in a saved Bundle, and an old activity reference would be wrong after recreation anyway. What the framework does restore is the relationship between the sheet and its host: the new instance is attached to the new activity, and to its parent fragment if it has one. MyReservationsListActivity already implements the listener interface and passes itself to setListener, so the object that should get the tap is exactly the one the restored sheet can reach by itself.

I could have the activity find the restored sheet and set the listener again, but then every host has to remember to do it, and forgetting brings back the same silent failure. The sheet is the better owner of the fallback. So I want a private lookup that returns the explicitly set listener if there is one, then walks up through the parent fragments, then tries the activity, and returns null if none of them implements the interface. The nearest enclosing host wins, which suits a fragment that shows the sheet through its child fragment manager inside an activity that also happens to implement the interface.

I prefer doing the lookup at the tap over storing the host in the field on attach. Storing it would blur two meanings of the field, a listener somebody chose and a host the sheet found, and would need clearing on detach and care about setListener being called before or after attachment. Looking it up on demand leaves the field meaning what it means now and holds no extra reference to an activity. The cost is a short walk per tap, which is nothing.

Order matters inside the handler. The present code dismisses first and calls the listener second, and I keep that, since a listener may well open another screen or sheet. The lookup, however, depends on the sheet being attached, so it goes before dismiss(). That way it does not rest on when the dismissal is actually carried out. With the new lines, the third-row tap after a rotation finds no field value, reaches the activity, dismisses, and then delivers the sheet, the reservation and 2 to that activity.

For a sheet with an explicit listener, nothing differs: the lookup returns it at once, the host is not consulted, and there is a single call with the same three arguments. The interface keeps its one method, so existing lambdas still fit. There is one visible difference beyond restoration: a caller that never sets a listener, or sets null, while its host implements the interface will now have the host called. That is the intent, but it deserves a sentence in the documentation of setListener.

There is a limit I accept. A lambda passed to setListener still cannot survive recreation; the taps go to an implementing host if there is one, and otherwise only dismiss. The comments on the field, on the setter and at the top of the class have to say so, because the present wording about taps that only dismiss would no longer hold in general.

Tests should pin the cases apart: an activity that implements the interface is recreated with the sheet open, and a tap on the third row reaches the new activity with position 2; a set listener gets the tap and the implementing host does not; an implementing parent fragment is preferred over the activity; and with no listener and a plain host, the tap dismisses without an exception. I still have to check that the activity's handling of an option relies on the reservation it receives and not on state lost in recreation, which is probably the case given the arguments it is handed.

@@ -3,8 +3,9 @@
  * newInstance stores the reservation in the arguments, and onCreateView reads it back, titles the
  * sheet with the reservation's first text and inflates one option row per entry of its actions
  * list. A tap dismisses the sheet, then passes the sheet, the reservation and the option's index
- * to the listener set by setListener. The listener can map that index back to an action with
- * MyReservation.getAction.
+ * to the listener set by setListener or, when none is set, to the nearest parent fragment or the
+ * activity that implements the listener interface. The listener can map that index back to an
+ * action with MyReservation.getAction.
  */
 package com.tordeno.android.golfer.myreservations.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.tordeno.android.golfer.R;
@@ -31,7 +33,7 @@
     private MyReservation reservation;
     /**
      * Held only in a field, not in the arguments, so a sheet the framework recreates starts with
-     * no listener and its taps then only dismiss it.
+     * no listener. Its taps then go to the host found by resolveListener, if there is one.
      */
     private MyReservationsListBottomSheetListener listener;
 
@@ -43,8 +45,31 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that gets the taps in place of the host. It is lost when the framework
+     * recreates the sheet, so a host that needs taps after that should implement
+     * {@link MyReservationsListBottomSheetListener} itself. With null the taps go to the host.
+     */
     public void setListener(MyReservationsListBottomSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who gets a tap: the listener that was set, else the nearest parent fragment that
+     * implements the interface, else the activity if it does. Null when there is none of these.
+     */
+    @Nullable
+    private MyReservationsListBottomSheetListener resolveListener() {
+        if (listener != null) return listener;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MyReservationsListBottomSheetListener) {
+                return (MyReservationsListBottomSheetListener) parent;
+            }
+        }
+        if (getActivity() instanceof MyReservationsListBottomSheetListener) {
+            return (MyReservationsListBottomSheetListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -65,16 +90,22 @@
             CustomTextView option = (CustomTextView) inflater.inflate(R.layout.my_reservations_option_item, options, false);
             option.setText(reservation.actions.get(i).title);
             option.setOnClickListener(v -> {
-                // Dismisses first; the listener still receives this sheet instance and the
-                // reservation read from the arguments.
+                // Looks the listener up while the sheet is still attached, then dismisses before
+                // the call; the listener still receives this sheet instance and the reservation
+                // read from the arguments.
+                MyReservationsListBottomSheetListener target = resolveListener();
                 dismiss();
-                if (listener != null) listener.onOptionClicked(this, reservation, position);
+                if (target != null) target.onOptionClicked(this, reservation, position);
             });
             options.addView(option);
         }
         return view;
     }
 
+    /**
+     * Gets the tapped option. A parent fragment or activity that implements this receives the taps
+     * of a sheet without a listener of its own, including a sheet the framework has recreated.
+     */
     public interface MyReservationsListBottomSheetListener {
         void onOptionClicked(MyReservationsListBottomSheetFragment fragment, MyReservation reservation, int position);
     }
